An invested scheme holds its current value and the amount invested, but offers no figure for how much the holding has gained or lost. Callers should be able to read the gain, both as an amount and as a percentage, without mistaking missing data for zero. The serialized and parcelled forms must stay unchanged.

MFInvestedScheme carries currentAmount and investedAmount as nullable doubles, each with a formatted string beside it, but nothing that relates the two. Any screen that wants to show a profit or loss has to do the subtraction itself and decide what a null on either side means. The invest-more adapter already hands a whole MFInvestedScheme to its callback, so the model is a natural place for one shared answer.

I prefer properties with only a getter over new constructor parameters. A constructor parameter would join the serialized form, equality and the positional parcel layout, and it could disagree with the two amounts it is derived from. A getter without a backing field is skipped by kotlinx.serialization, and the parcel code needs no new field, because the result can be recomputed from amounts that the object already holds. I leave out a formatted string, since the existing formatted values probably arrive ready-made and I would be guessing at their currency style.

With currentAmount 1250.5 and investedAmount 1000.0, the model today exposes just those two numbers. With the change, gainAmount gives 250.5 and gainPercent gives about 25.05. If currentAmount is 900.0 instead, they give -100.0 and about -10.0, so a loss keeps its sign. If investedAmount is null, both are null, because treating it as zero would present the whole current value as profit.

The percentage needs one more rule. With investedAmount at 0.0 and currentAmount at 50.0, gainAmount is still a meaningful 50.0, but dividing by zero would yield infinity, so gainPercent returns null for any invested amount that is not above zero. Tests should pin down a gain, a loss, a null on each side and the zero case, comparing percentages with a small tolerance. One more test should check that the encoded JSON contains neither derived value.

@@ -30,6 +30,8 @@
     val goalName: String,
     val units: Double,
     val unitsFormatted: String,
+    // gainAmount and gainPercent are derived from currentAmount and investedAmount, so they are
+    // neither serialized nor written to the parcel.
     val currentAmount: Double? = null,
     val currentAmountFormatted: String? = null,
     val investedAmount: Double? = null,
@@ -52,6 +54,26 @@
     var schemeSelection: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Current value minus the invested amount, negative for a loss; null if either is unknown.
+     */
+    val gainAmount: Double?
+        get() {
+            if (currentAmount == null || investedAmount == null) return null
+            return currentAmount - investedAmount
+        }
+
+    /**
+     * gainAmount as a percentage of investedAmount; null if the gain is unknown or the invested
+     * amount is not above zero.
+     */
+    val gainPercent: Double?
+        get() {
+            val gain = gainAmount
+            if (gain == null || investedAmount == null || investedAmount <= 0.0) return null
+            return gain / investedAmount * 100.0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
